A card message gives no direct answer to two simple questions: does it lead anywhere when tapped, and does it have a picture, and in which form? Callers must work this out from raw strings, where a missing value may be null or empty depending on how the card was built, so a plain null check can go wrong. Let a card itself say whether it has a click target, whether it has any image, and whether that image comes from the URL or the base64 text. Existing getters, defaults and the parcel layout must stay as they are.

A card holds its picture in two optional strings, a URL and a base64 text, and its tap target in a third. Nothing on the class says which of them are really filled. The getters hand back the raw strings, so every screen or sender that wants to know whether a card is tappable, or has a picture, has to write its own test.

That test is easy to get wrong because "missing" has two spellings here. The click URL starts as an empty string, and the comment on it says that the five-argument and Parcel constructors overwrite it with whatever they are given, which can be null. The three-argument constructor leaves the base64 text null but the click URL empty. So within one freshly built card, one absent field is null and another is "".

Callers do produce both forms. Cards rebuilt from JSON take their strings from optString, which yields an empty string for a missing key, while the base64 argument is passed as a literal null; and the chat row hands the click URL straight to the page opener when tapped. A card that can answer for itself gives such code something reliable to ask.

Take a card made with the three arguments "Hotel", "Two nights" and "". Today getClickUrl() returns "", so a caller testing for non-null believes there is a page to open, and the same test on the image URL believes there is a picture. With the new methods hasClickUrl() is false, hasImage() is false and resolveImageSource() gives NONE. Now take a card from the five-argument constructor with null for both URLs and "QUJD" as base64. A caller that looks only at the image URL concludes there is no picture; resolveImageSource() gives BASE64 and hasImage() is true, while hasClickUrl() is false.

For the picture a single boolean is not enough, since a URL is fetched and a base64 text is decoded, and the caller has to know which path to take. Two booleans, one per field, would leave each caller to settle what happens when both are filled. A small enum with NONE, URL and BASE64 puts that decision in one place. I let the URL win, because that is the field the chat row loads its picture from, and it spares carrying on with the bulkier inline text when an address exists. hasImage() is then just a comparison with NONE, so it can never disagree with the source.

The more obvious cure would be to normalise the fields, turning null into "" in the constructors and setters. I don't want that: it changes what the getters return to code that may already distinguish the two, and it could alter what gets written out. Computing the answer on demand leaves each stored string exactly as it was given. It also needs no new field, so there is nothing to add to the parcel and the field order named in the header comment still holds.

Naming needs a little care. Bean-style serializers treat getX and isX methods as properties, and a message class is a likely thing to be passed through one. I don't know that this happens to cards, but calling the methods hasClickUrl, hasImage and resolveImageSource avoids the question at no cost, and a short comment records why the last one isn't called a getter.

The emptiness test is TextUtils.isEmpty, which covers null and "" together and belongs to the platform the class already depends on through Parcel. It does not trim, so a string of spaces counts as filled. I keep it that way and say so in the comments: the methods report whether a value was supplied, not whether it is a valid address or decodable data. Checking validity would mean parsing or decoding on every call, and that belongs to whoever opens or loads the thing.

Because the answer is derived each time, it follows the setters. A card that begins with only base64 text reports BASE64, and once an upload fills in the image URL it reports URL, even though the base64 text is still there. That seems right, but it does mean the source is a snapshot, so a caller shouldn't hold on to it across a send. The comments on the click URL default and on the three-argument constructor should also point readers to the new answers, since those are the spots where the null and empty forms arise.

Tests should pin the four combinations of filled and absent image strings, with absent tried both as null and as "", and expect URL whenever the image URL is filled. They should check hasClickUrl() for null, "" and a real address, and that setting an image URL on a base64 card moves its source. A parcel round trip giving the same three answers is worth having too; since TextUtils and Parcel are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -4,16 +4,36 @@
  * three-argument constructor, from the five-argument constructor (also reached through obtain), or
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed field
  * order: title, content, imageUrl, imageBase64, clickUrl.
+ *
+ * An absent string may be null or empty, depending on how the card was built. hasClickUrl, hasImage
+ * and resolveImageSource treat both alike. They are worked out from the fields on each call and are
+ * not part of the Parcel.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 public class IMCardMessage extends IMMessageContent
 {
+
+    /**
+     * Where the picture of a card comes from, as told by resolveImageSource.
+     */
+    public enum ImageSource
+    {
+        /** Both image strings are null or empty. */
+        NONE,
+
+        /** The image URL is filled. It wins when the base64 string is filled too. */
+        URL,
+
+        /** Only the base64 string is filled. */
+        BASE64
+    }
 
     private String           title;
     private String           content;
@@ -22,7 +42,8 @@
     /**
      * Starts as an empty string, so a card built with the no-argument or three-argument
      * constructor has a non-null click URL. The five-argument and Parcel constructors overwrite it
-     * with whatever value they are given.
+     * with whatever value they are given, null included. Use hasClickUrl rather than a null check
+     * to find out whether the card leads anywhere.
      */
     private String           clickUrl = "";
 
@@ -61,7 +82,8 @@
 
     /**
      * Sets only the three given fields, leaving imageBase64 null and clickUrl at its empty-string
-     * default.
+     * default. Until a setter changes that, hasClickUrl is false and the image source is either URL
+     * or NONE.
      */
     public IMCardMessage(String title, String content, String imageUrl)
     {
@@ -121,6 +143,37 @@
         return title;
     }
 
+    /**
+     * Tells whether the card has a click target. Only null and the empty string count as absent;
+     * the URL is not checked for being well formed.
+     */
+    public boolean hasClickUrl()
+    {
+        return !TextUtils.isEmpty(clickUrl);
+    }
+
+    /**
+     * Tells whether the card has a picture in either form.
+     */
+    public boolean hasImage()
+    {
+        return resolveImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Tells which image string to use, preferring the URL when both are filled. The answer follows
+     * the setters, so it can change once a URL is set on a card that had only base64 text. Not
+     * named as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public ImageSource resolveImageSource()
+    {
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            return ImageSource.URL;
+        }
+        return TextUtils.isEmpty(imageBase64) ? ImageSource.NONE : ImageSource.BASE64;
+    }
+
     public void setClickUrl(String clickUrl)
     {
         this.clickUrl = clickUrl;
